Loading a certificate file into the Cer signer is unreliable. The file is read by sizing a buffer from what the stream says is available and doing a single read. That size is only an estimate, and one read call may return fewer bytes, so a valid certificate can be parsed from a truncated or zero-filled buffer. If reading fails, the file handle is left open. Later, asking for the signer's certificates can quietly return a one-slot array holding nothing when the repository no longer has the certificate.

The certificate file should be read completely and always closed. The certificates returned should actually contain the loaded certificate, or an error should be raised.

The constructor opens a `FileInputStream` on the path. It allocates `byte cert[]` with the length that `isCert.available()` reports, calls `isCert.read(cert)` once, ignores the return value, and closes the stream. It then hands the array to `new X509CertificateImpl(cert)`.

The `available()` contract only promises an estimate of what can be read without blocking. For a regular local file it usually matches the file size, but it does not have to. For a path that points at a pipe, a device or some network-mounted files, it can report 0. Separately, a single `read(byte[])` may return fewer bytes than the array holds, and the code never checks how many it got.

Two concrete cases show the problem. Take a 1200-byte DER certificate where the first read returns 800 bytes. Today the array is 1200 long, its last 400 bytes stay zero, and the parser rejects it or misreads it. Now take a path where `available()` returns 0. Today the array has length 0 and parsing fails. In both cases the caller gets the generic `SignerException(6,1,1, "O repositório não foi carregado corretamente!", e)` for a file that is perfectly valid.

There is also a resource problem. If `read` throws, `isCert.close()` is never reached, because the close sits on the normal path only. The handle leaks until finalisation.

The fix I want is to read the stream to end-of-file in a loop into a `ByteArrayOutputStream`, and to close the stream in a `finally`. I'll put this in a small private static helper that returns the bytes, so the constructor stays readable and the close is guaranteed in one place. I'm not switching to try-with-resources, because the rest of the file uses plain explicit handling and I'd rather match that. Any `IOException` from the helper still lands in the existing `catch (Exception e)`. So the error the caller sees for an unreadable file keeps the same codes and message.

Under the new lines, both example cases behave correctly. The 1200-byte file delivered as 800 bytes and then 400 yields exactly 1200 bytes. The file whose `available()` reports 0 is still read until `read` returns -1, so it also yields its full contents. An empty file yields a zero-length array and fails parsing exactly as before, which is the right outcome.

The second weakness is in `getCertificatesFromCryptoDevice`. It always builds a one-slot array and stores whatever `repository.getCertAndKey(this.certificate)` returns. The comment even admits it relies on the repository still holding the certificate added in the constructor. The repository comes from `RepositoryServiceFactory` and is probably shared, so another user could clear or replace its contents. If the lookup then returns null, the caller receives an array whose only element is null. That most likely surfaces later as a NullPointerException far from the cause.

In that case I'll add the certificate again under a fresh alias, the same way the constructor does with `getFreeAliasForUse()` and `addCertificate`, and look it up once more. If it is still missing, I'll throw a `SignerException` rather than return a null slot. I'm keeping the 6,1,1 codes because they already mean the repository could not be set up properly for this signer. The add call is wrapped the same way the constructor wraps it, because whatever checked exceptions `addCertificate` declares still have to be confirmed. Wrapping keeps the method's declared `throws` clause unchanged.

When the repository still holds the certificate, the result is identical to today: one slot with the same `CertificateAndKey`. The stale comment about relying on the repository has to be rewritten to describe the new recovery.

The only new import is `java.io.ByteArrayOutputStream`. `RepositoryServiceFactory` calls `new CerFileCertificateSigner(pin)`, and that call is untouched. `getCryptoDevice` and `getRepoName` do not change.

A test should pin down four things. A certificate read from a stream that hands out bytes in small chunks must parse to the same certificate as a single full read. A failing read must still close the stream. After the repository loses the certificate, `getCertificatesFromCryptoDevice` must return a non-null first element. When re-adding cannot help, it must throw `SignerException` instead.

@@ -17,6 +17,7 @@
 import br.com.esec.sdk.device.CryptoDevice;
 import br.com.esec.sdk.device.CryptoDeviceException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -43,11 +44,8 @@
 		if (logger.isTraceEnabled()) {try {Utilities.printLogConstructor(logger, new Object(){}.getClass().getEnclosingConstructor().getParameterTypes());} catch (Exception e) {}}				
 		
 		try {
-			FileInputStream isCert = new FileInputStream(new File(path));
-			// The array is sized from what available() reports and is filled by one read call.
-			byte cert[] = new byte[isCert.available()];
-			isCert.read(cert);
-			isCert.close();			
+			// The whole file is read until end of stream, and the stream is always closed.
+			byte cert[] = readCertificateFile(path);
 			certificate =  new X509CertificateImpl(cert); 
 			
 			repository = RepositoryServiceFactory.getInstance(RepositoryType.CERTIFICATE_REPOSITORY_REPO);
@@ -58,6 +56,23 @@
 			// Read, parse and repository errors all end up wrapped in one SignerException with
 			// codes 6, 1, 1.
 			throw new SignerException(6,1,1, "O repositório não foi carregado corretamente!",e);
+		}
+	}
+
+	private static byte[] readCertificateFile(String path) throws IOException {
+		FileInputStream isCert = new FileInputStream(new File(path));
+		try {
+			ByteArrayOutputStream content = new ByteArrayOutputStream();
+			byte buffer[] = new byte[4096];
+			int read;
+			// available() is only an estimate and one read may return fewer bytes,
+			// so the stream is consumed until it reports its end.
+			while ((read = isCert.read(buffer)) != -1) {
+				content.write(buffer, 0, read);
+			}
+			return content.toByteArray();
+		} finally {
+			isCert.close();
 		}
 	}
 
@@ -80,9 +95,21 @@
 			throws GeneralSecurityException, SignerException {
 		if (logger.isTraceEnabled()) {Utilities.printLogMethod(logger,new Object(){}.getClass().getEnclosingMethod());}
 		CertificateAndKey[] certificates = new CertificateAndKey[1];
-		// This relies on the repository still holding the certificate added in the constructor,
-		// and the array always has exactly one slot.
-		certificates[0] = this.repository.getCertAndKey(this.certificate);
+		// The array always has exactly one slot. If the repository no longer holds the
+		// certificate added in the constructor, it is added again under a free alias.
+		CertificateAndKey certAndKey = this.repository.getCertAndKey(this.certificate);
+		if (certAndKey == null) {
+			try {
+				this.repository.addCertificate(this.repository.getFreeAliasForUse(),this.certificate);
+			} catch (Exception e) {
+				throw new SignerException(6,1,1, "O repositório não foi carregado corretamente!",e);
+			}
+			certAndKey = this.repository.getCertAndKey(this.certificate);
+		}
+		if (certAndKey == null) {
+			throw new SignerException(6,1,1, "O repositório não foi carregado corretamente!",null);
+		}
+		certificates[0] = certAndKey;
 		return certificates;		
 	}
 }
